When an update is not offered, or a download or install goes wrong, the log says almost nothing. `showUpdateIfNeeded` returns silently for every rejected config. A failed integrity check looks the same whether the file is missing or present. Settings screens that cannot open and installer launches that fail are swallowed without a trace. Download failures do not say which gateway host answered, whether it was marked down, or how many bytes arrived. Support and developers need to tell these cases apart from a device log. The update flow's behaviour and the listener callbacks must stay exactly as they are.

The updater has one job, and almost every decision in it ends in a bare `return` or an empty catch. `showUpdateIfNeeded` checks three things before it opens the dialog: `latestVersionCode` must parse to a number above 50, the trimmed `apkUrl` must be non-empty, and it must start with https. Whichever check fails, the method returns without a word. The dialog's own `mandatory` flag also quietly turns false when the config says "1" but the device is below API 24. From a log it is impossible to tell "no update published" from "update published with a broken URL" from "update offered but dismissible because of the API level".

The download path logs more, but with gaps. A non-2xx reply logs only `download HTTP ` plus the code. Because `followRedirects(false)` is set, a 3xx ends the download for good, and nobody learns where the server wanted to send the client. The retry branch calls `GatewayHosts.INSTANCE.markDown(responseHost)` without saying so, and when `responseHost` is still null it marks nothing, also silently. The failure message itself names neither the host nor how much had been written. The final give-up goes through `deleteAndNotifyFailure` with no line saying the updater stopped retrying. The incomplete-body exception reads just "download incompleto", which drops the two numbers that made the check fail.

Verification has the coarsest diagnostics. `installDownloaded` and `finishDownload` both use `!apk.exists() || !verifyDownloadedApk(...)` and log one fixed sentence. A missing file, an empty file, a file of the wrong size and a config that supplied no sha256 all look identical. `finishDownload` then deletes the file, so after the fact the evidence is gone too. On the success side, nothing records that the file passed and which of `onInstallStarted` or `onPermissionNeeded` was chosen.

`openInstallSettings` and `launchInstaller` swallow `Throwable` on `startActivity`. In `openInstallSettings`, a candidate whose `resolveActivity` returns null is skipped without comment, and when none of the three screens opens the method just falls off the end. In `launchInstaller` the listener has already received `onInstallStarted`, so a failed launch is invisible both to the UI and to the log.

I want every one of these decision points to leave one line that names the branch taken and the values that drove it. I also want nothing else to move. No callback changes, no return value changes, no file is deleted more or less often, and the `markDown` calls happen in exactly the same cases. I keep the existing tag "AppUpdate" and the existing Portuguese phrasing so the new lines sit next to the old ones when filtering the log.

In `showUpdateIfNeeded` I split the first guard into its two halves so each can explain itself. A null `latest` means the code was missing or not a number, and I log the raw string in quotes so an empty value is visible. `latest <= 50` gets a debug-level line, because that is the normal "nothing new" case and should not be noisy. The empty-URL and non-https cases get warnings, since they mean someone published an update the app refuses. I deliberately do not print the URL itself, only the version number that was announced. Before showing the dialog I log the version name, the code and the resulting `mandatory` flag. When the config asked for a mandatory update but `mandatory` came out false, I add a separate line naming the API level. That is the one case where the config and the behaviour disagree. For example, with `latestVersionCode` "50" the method still returns with no dialog, which is what the test with `code = "50"` expects. The log now also carries "versão 50 não passa do limite 50". With "abc" it still returns, and the log shows the quoted "abc".

For the integrity checks I want a short description of the file without reading its contents again, so I add one small private helper next to `apkFile`. It reports the absolute path, whether the file exists, its length (or -1 when absent) and whether a non-blank sha256 was supplied. It never logs the hash value itself. `installDownloaded` and `finishDownload` both need this, which is why it is a helper and not two copies.

To keep the short-circuit exactly as it is, I read `apk.exists()` once into a local and use that local in the same `||` position. `verifyDownloadedApk` is therefore still called only when the file exists. In `finishDownload` the description has to be built before `apk.delete()`, otherwise the size is already lost. I also turn the bare `apk.delete()` into a check of its boolean result, which logs only if the file is still there afterwards. The delete itself happens exactly as before. On the success branches of both methods I log which outcome was chosen, and for the install case I include the file description so the size of the installed APK is on record.

I considered wrapping `AppIntegrityGuard` or logging inside it, but that is a different class and its checks are not mine to touch. The caller's view of the file is enough to separate "missing" from "present but rejected".

In `downloadApk` I log every response as soon as the host is known, at debug level, with code, host and attempt number. The non-2xx warning now states the host, the attempt and that no retry follows. For codes from 300 to 399 I also log the `Location` header. That is the single most useful fact when a redirect stops the updater, and it costs nothing when absent, because `response.header` just yields null. The missing-body warning gains the host. I also log `body.contentLength()` right after reading it. That explains why progress later shows -1: the total is -1 when the server sends no length, and for a total of 0 the percentage is also -1.

The incomplete-body exception keeps its wording but appends the received and expected byte counts. A body that stops at 5,000,000 of an announced 8,000,000 bytes now fails with "download incompleto: 5000000 de 8000000 bytes" instead of just "download incompleto". It is still an IOException thrown from the same place, so the outer catch still treats it as retryable. Only the message the catch logs changes. I checked that the surrounding comment, which says a mismatch raises an IOException, stays true.

In the catch I extend the existing warning with the host and `dest.length()`, read before the file is deleted. On a retry I log either that the host is being marked down before the next attempt, or that the failure came before any response and no host was marked. The `markDown` call stays inside the same `responseHost != null` check. A failed delete of the partial file now logs its throwable instead of vanishing, and I reword the comment to match. In the final branch I add an error line saying the download was abandoned, and whether the cause was a non-IO exception, before `deleteAndNotifyFailure` runs as before.

In `openInstallSettings` I log the early return below API 26. For each candidate I log one of three things: a null `resolveActivity`, a successful start (with action and data), or a failed start with its throwable. After the loop I add a warning that no screen could be opened. The order of candidates, the `prepareForInstall` call before each attempt and the early `return` on success are untouched. In `launchInstaller` I log the Uri handed to the installer before starting it. In the catch I log the exception with the file path, noting in the comment that the listener has already had `onInstallStarted`.

All the new calls are `Log.d`, `Log.i`, `Log.w` and `Log.e` from `android.util.Log`, which is already imported, plus `Response.header`, `File.length`, `File.getAbsolutePath`, `StringsKt.trim`, `Intent.getAction` and `getData`, alongside calls the class already made. No import changes.

A test should pin down that the update flow is unchanged. The existing cases with version code "50" and with a valid sha still produce no dialog and a dialog respectively. A mismatched length still ends in a single `onError` after three attempts. If the suite probably runs under a shadowed `Log`, it can also assert that a rejected non-https URL produces the "fora de https" warning. It can further check that a failed verification logs `existe=false` when the file was never written.

@@ -62,20 +62,31 @@
         Intrinsics.checkNotNullParameter(config, "config");
         String latestVersionCode = config.getLatestVersionCode();
         Integer latest = latestVersionCode != null ? StringsKt.toIntOrNull(latestVersionCode) : null;
-        if (latest == null || latest.intValue() <= 50) {
+        if (latest == null) {
+            Log.i("AppUpdate", "showUpdateIfNeeded: latestVersionCode ausente ou inválido (\"" + latestVersionCode + "\"), nenhuma atualização oferecida");
+            return;
+        }
+        if (latest.intValue() <= 50) {
+            Log.d("AppUpdate", "showUpdateIfNeeded: versão " + latest + " não passa do limite 50");
             return;
         }
         String apkUrl = config.getApkUrl();
         String trim = apkUrl != null ? StringsKt.trim(apkUrl).toString() : null;
         if (trim == null || trim.length() == 0) {
+            Log.w("AppUpdate", "showUpdateIfNeeded: versão " + latest + " anunciada sem apkUrl, atualização ignorada");
             return;
         }
         if (!StringsKt.startsWith(trim, "https://", true)) {
+            Log.w("AppUpdate", "showUpdateIfNeeded: versão " + latest + " anunciada com apkUrl fora de https, atualização ignorada");
             return;
         }
         // The update counts as mandatory only when the config value is exactly "1" and the device
         // runs API 24 or newer. On older devices the same config yields a dismissible dialog.
         boolean mandatory = Intrinsics.areEqual(config.getUpdateMandatory(), "1") && Build.VERSION.SDK_INT >= 24;
+        if (Intrinsics.areEqual(config.getUpdateMandatory(), "1") && !mandatory) {
+            Log.i("AppUpdate", "showUpdateIfNeeded: atualização marcada obrigatória, mas API " + Build.VERSION.SDK_INT + " < 24; diálogo será dispensável");
+        }
+        Log.i("AppUpdate", "showUpdateIfNeeded: oferecendo versão " + config.getLatestVersionName() + " (" + latest + "), obrigatória=" + mandatory);
         FullscreenDialog dialog = new UpdateDialog(context, config.getLatestVersionName(), config.getUpdateChangelog(), mandatory, trim, config.getApkSha256());
         dialog.show();
     }
@@ -121,17 +132,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         File apk = apkFile(context);
-        if (!apk.exists() || !AppIntegrityGuard.INSTANCE.verifyDownloadedApk(context, apk, sha256)) {
-            Log.w("AppUpdate", "installDownloaded: verificação falhou");
+        boolean exists = apk.exists();
+        if (!exists || !AppIntegrityGuard.INSTANCE.verifyDownloadedApk(context, apk, sha256)) {
+            Log.w("AppUpdate", "installDownloaded: verificação falhou (" + describeApk(apk, exists, sha256) + ")");
             String string = context.getString(ColorResIds.downloadFailed);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             listener.onError(string);
             return;
         }
         if (canInstallPackages(context)) {
+            Log.i("AppUpdate", "installDownloaded: arquivo verificado, abrindo instalador (" + describeApk(apk, true, sha256) + ")");
             listener.onInstallStarted();
             launchInstaller(context, apk);
         } else {
+            Log.i("AppUpdate", "installDownloaded: arquivo verificado, mas permissão de instalação ainda ausente");
             listener.onPermissionNeeded();
         }
     }
@@ -145,6 +159,7 @@
     public final void openInstallSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT < 26) {
+            Log.d("AppUpdate", "openInstallSettings: API " + Build.VERSION.SDK_INT + " não tem permissão de instalação por app, nada a abrir");
             return;
         }
         Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -162,12 +177,28 @@
                 AppEventHub.instance.prepareForInstall();
                 try {
                     context.startActivity(it);
+                    Log.i("AppUpdate", "openInstallSettings: abriu " + it.getAction() + (it.getData() != null ? " para " + it.getData() : ""));
                     return;
                 } catch (Throwable th) {
-                    // fall through to the next candidate
+                    // logged, then fall through to the next candidate
+                    Log.w("AppUpdate", "openInstallSettings: falha ao abrir " + it.getAction(), th);
                 }
+            } else {
+                Log.d("AppUpdate", "openInstallSettings: nenhuma atividade para " + it.getAction());
             }
         }
+        Log.w("AppUpdate", "openInstallSettings: nenhuma tela de configuração pôde ser aberta");
+    }
+
+    /**
+     * Short description of the APK file for log messages: its path, whether it exists, its size
+     * and whether a non-blank sha256 was supplied. It never reads the file contents and never
+     * logs the hash value itself.
+     */
+    private final String describeApk(File apk, boolean exists, String sha256) {
+        long size = exists ? apk.length() : -1L;
+        boolean hasSha = sha256 != null && StringsKt.trim(sha256).toString().length() > 0;
+        return "arquivo=" + apk.getAbsolutePath() + " existe=" + exists + " tamanho=" + size + " sha256Informado=" + hasSha;
     }
 
     /**
@@ -216,8 +247,13 @@
                     // Taken from the request that produced the response rather than from apkUrl,
                     // so it names the host this attempt actually reached.
                     responseHost = response.request().url().host();
+                    Log.d("AppUpdate", "download: resposta " + response.code() + " de " + responseHost + " (tentativa " + attempt + "/3)");
                     if (!response.isSuccessful()) {
-                        Log.w("AppUpdate", "download HTTP " + response.code());
+                        Log.w("AppUpdate", "download HTTP " + response.code() + " de " + responseHost + " (tentativa " + attempt + "/3), sem nova tentativa");
+                        if (response.code() >= 300 && response.code() < 400) {
+                            // Redirects are not followed, so the target is logged to explain why the download stopped
+                            Log.w("AppUpdate", "download: redirecionamento não seguido para " + response.header("Location"));
+                        }
                         AppUpdater appUpdater = instance;
                         Intrinsics.checkNotNull(appContext);
                         appUpdater.deleteAndNotifyFailure(mainHandler, appContext, listener, dest);
@@ -226,7 +262,7 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         AppUpdater appUpdater2 = instance;
-                        Log.w("AppUpdate", "download sem corpo");
+                        Log.w("AppUpdate", "download sem corpo de " + responseHost + " (tentativa " + attempt + "/3)");
                         Intrinsics.checkNotNull(appContext);
                         appUpdater2.deleteAndNotifyFailure(mainHandler, appContext, listener, dest);
                         return;
@@ -234,6 +270,7 @@
                     // contentLength is -1 when the server sends no length. In that case progress
                     // is reported as -1 and the final length check is skipped.
                     final long total = body.contentLength();
+                    Log.d("AppUpdate", "download: tamanho anunciado " + total + " bytes");
                     final InputStream input = body.byteStream();
                     Throwable th2 = null;
                     try {
@@ -273,7 +310,7 @@
                             // A known length that differs from the bytes received raises an
                             // IOException, which the outer catch treats as retryable.
                             if (total > 0 && done != total) {
-                                throw new IOException("download incompleto");
+                                throw new IOException("download incompleto: " + done + " de " + total + " bytes");
                             }
                         } catch (Throwable th4) {
                             th3 = th4;
@@ -303,16 +340,20 @@
                 });
                 return;
             } catch (Exception e) {
-                Log.w("AppUpdate", "download falhou (tentativa " + attempt + "/3)", e);
+                Log.w("AppUpdate", "download falhou (tentativa " + attempt + "/3, host " + responseHost + ", " + dest.length() + " bytes gravados)", e);
                 // I/O failures are retried up to three attempts; the failing gateway host is reported
                 if (attempt < 3 && (e instanceof IOException)) {
                     if (responseHost != null) {
+                        Log.w("AppUpdate", "download: marcando " + responseHost + " como indisponível antes da tentativa " + (attempt + 1) + "/3");
                         GatewayHosts.INSTANCE.markDown(responseHost);
+                    } else {
+                        Log.w("AppUpdate", "download: falha antes de qualquer resposta, nenhum host marcado; nova tentativa " + (attempt + 1) + "/3");
                     }
                     try {
                         dest.delete();
                     } catch (Throwable th7) {
-                        // a failed delete is ignored
+                        // a failed delete is logged and otherwise ignored
+                        Log.w("AppUpdate", "download: não foi possível apagar o arquivo parcial", th7);
                     }
                     // onProgress(-1) switches the listener to an unknown-progress state while the
                     // next attempt starts. Retried attempts show no error.
@@ -320,6 +361,7 @@
                         reportDownloadFailure(listener);
                     });
                 } else {
+                    Log.e("AppUpdate", "download abandonado após tentativa " + attempt + "/3" + (e instanceof IOException ? "" : " (erro não recuperável)"));
                     AppUpdater appUpdater3 = instance;
                     Intrinsics.checkNotNull(appContext);
                     appUpdater3.deleteAndNotifyFailure(mainHandler, appContext, listener, dest);
@@ -377,18 +419,24 @@
      */
     private final void finishDownload(Context context, String sha256, UpdateListener listener) {
         File apk = apkFile(context);
-        if (!apk.exists() || !AppIntegrityGuard.INSTANCE.verifyDownloadedApk(context, apk, sha256)) {
-            Log.w("AppUpdate", "finishDownload: verificação falhou, descartando arquivo baixado");
-            apk.delete();
+        boolean exists = apk.exists();
+        if (!exists || !AppIntegrityGuard.INSTANCE.verifyDownloadedApk(context, apk, sha256)) {
+            // Described before the delete so the size of the rejected file is still on record
+            Log.w("AppUpdate", "finishDownload: verificação falhou, descartando arquivo baixado (" + describeApk(apk, exists, sha256) + ")");
+            if (!apk.delete() && apk.exists()) {
+                Log.w("AppUpdate", "finishDownload: não foi possível apagar " + apk.getAbsolutePath());
+            }
             String string = context.getString(ColorResIds.downloadFailed);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             listener.onError(string);
             return;
         }
         if (canInstallPackages(context)) {
+            Log.i("AppUpdate", "finishDownload: arquivo verificado, abrindo instalador (" + describeApk(apk, true, sha256) + ")");
             listener.onInstallStarted();
             launchInstaller(context, apk);
         } else {
+            Log.i("AppUpdate", "finishDownload: arquivo verificado, aguardando permissão de instalação");
             listener.onPermissionNeeded();
         }
     }
@@ -411,11 +459,13 @@
             install.setDataAndType(uri2, "application/vnd.android.package-archive");
         }
         install.addFlags(268435456);
+        Log.i("AppUpdate", "launchInstaller: abrindo instalador com " + install.getData());
         AppEventHub.instance.prepareForInstall();
         try {
             context.startActivity(install);
         } catch (Throwable th) {
-            // a failed launch is ignored
+            // A failed launch is logged but not reported to the listener, which already got onInstallStarted
+            Log.e("AppUpdate", "launchInstaller: falha ao abrir o instalador para " + apk.getAbsolutePath(), th);
         }
     }
 
